The sample profile and moment lists can only be fetched whole, and the blank placeholder lists always hold exactly five entries. Screens that show these lists a page at a time, loading more as the user scrolls, have no way to ask for just one slice. They also cannot match the number of skeleton rows to the page size. Add paged access to the sample profiles and moments, plus a choice of how many blank entries to build. Bad page arguments should fail clearly. Existing no-argument calls must keep returning exactly what they return today.

The provider hands out its hard-coded sample lists in one piece. getDemoMeetUserInfos builds nine MeetUserInfo profiles and getDemoMomentInfos builds four MomentInfo posts. Both are marked @MemoryCache, so repeated calls probably return the same list instance. The placeholder methods getEmptyNewInfo and getEmptyMomentInfo loop a fixed five times, and a comment in each says so. None of these methods lets a caller ask for part of a list or for a different number of blanks.

That is a gap for list screens that load more on scroll. To show the first few profiles and then the next batch, a screen today has to fetch the whole cached list and slice it. It also has to be careful never to modify that list, because the slice would then corrupt what every later caller receives. The placeholder count is stuck at five no matter how many rows a page really holds, so a skeleton view shows five blanks even when a page has three or eight entries.

I want three things. First, overloads of getDemoMeetUserInfos and getDemoMomentInfos that take a page index and a page size. Second, overloads of getEmptyNewInfo and getEmptyMomentInfo that take a count. Third, the no-argument versions should keep working and keep their results. The existing names stay as they are. Adding overloads with extra int parameters is source compatible, so no existing call becomes ambiguous. The daily task list and the menu-item methods that other screens use are not touched.

For paging I write one private generic helper, pageOf, which takes a source list, a page and a pageSize. The two public paged methods delegate to it, passing the result of the matching no-argument method. I prefer this to a paging loop inside each method, which would copy the same bounds arithmetic twice. It also beats extending the positional add sequences, which already show how easily parallel code drifts. The no-argument methods stay the single place where the sample entries are defined.

The helper always returns a new ArrayList holding a copy of the slice, never a subList view. The source is probably the cached instance. A view would tie the caller's list to it, so removing an item from a page would also remove it from the shared sample data. Copying the slice means callers can freely modify a page, and I mention this in the class header comment.

Pages are zero-based. The first pageSize entries form page 0. A negative page or a pageSize of zero or less throws IllegalArgumentException with a message that includes the bad value. That matches the task's wish that bad arguments fail clearly rather than quietly return something odd. A page that starts at or beyond the end of the list is not an error. It gives an empty list, which is the natural "no more data" signal for a load-more screen.

The start offset is computed as a long, page times pageSize, before comparing it with the list size. A large page with a large pageSize would otherwise overflow int and could wrap to a small or negative start. For the same reason the end index is Math.min of the size and start plus pageSize, worked out in long and cast back to int only after the min. The result can then never exceed the list size.

With nine profiles and a pageSize of 4, the current code cannot serve this at all: the only call returns all nine. Under the new lines, page 0 gives entries 0 to 3, page 1 gives entries 4 to 7, page 2 gives the single entry at index 8, and page 3 gives an empty list. With the four moment posts and a pageSize of 3, page 0 holds the first three posts, including the one with an empty image array. Page 1 holds only the last post, whose image array has one URL, and page 2 is empty.

For the placeholders, getEmptyNewInfo(int count) and getEmptyMomentInfo(int count) build count fresh objects from the no-argument constructors. A count of zero gives an empty list, and a negative count throws IllegalArgumentException. The no-argument versions keep their @MemoryCache annotation and now just pass a private constant, DEFAULT_PLACEHOLDER_COUNT, set to 5. They still return five blank entries, and the caching behaviour they had stays. The loop comments that said the count is fixed at five would become false, so I rewrite them to say the count comes from the argument.

The counted variants are not cached, on purpose. Each call returns new objects, so a screen that fills placeholders in place after loading does not change entries another screen holds. The paged variants are not cached either. They are cheap slices of an already-cached list, and caching every page and size pair would gain nothing.

I considered putting @MemoryCache on the new overloads for consistency. XAOP probably keys the cache by method and arguments, so that would work. But it would bring back the shared-instance problem that copying is meant to avoid, so I leave them plain. I also considered making pages one-based, as some list widgets do. Zero-based matches how the rest of the file indexes arrays, and a caller can subtract one if its widget counts from one.

The class header comment describes the caching split between hard-coded lists and menu-item methods. I add one sentence saying the paged and counted methods are not cached and return fresh lists. The header's claim that every method stands alone and needs no call order stays true: the paged methods only depend on the no-argument ones, which build their lists themselves.

Callers elsewhere in the app use getGridItems, getVipItems, getMedalItems and getTaskList. None of those change, so their screens compile and get what they get today. Nothing persistent or server-facing is involved. These are in-memory sample lists only.

A test should check several things. Paging nine profiles by 4 should give sizes 4, 4, 1 and then 0 for pages 0 through 3. The first element of page 1 should equal the fifth element of the full list. Modifying a returned page should leave the full list at nine entries. A negative page and a zero pageSize should each throw IllegalArgumentException. A very large page with a large pageSize should return an empty list instead of throwing. For placeholders, getEmptyMomentInfo(3) should return three entries, getEmptyMomentInfo(0) none, and getEmptyMomentInfo(-1) should throw. The no-argument getEmptyNewInfo should still give five entries.

@@ -4,7 +4,9 @@
  * static and stands alone, so no call order is required. The hard-coded lists are marked with
  * XAOP's @MemoryCache, while the menu-item methods need a Context and rebuild their lists on each
  * call by pairing a string-array resource with a drawable-array resource by index. The only shared
- * state is the public static titles and urls arrays, which feed the banner list.
+ * state is the public static titles and urls arrays, which feed the banner list. The paged profile
+ * and moment methods and the counted blank-entry methods are not cached: they return fresh lists
+ * on each call, so callers may modify what they get without touching the cached sample lists.
  */
 package com.zendano.fours.utils;
 
@@ -50,6 +52,11 @@
             "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg",
             "http://photocdn.sohu.com/tvmobilemvms/20150907/144159406950245847.jpg"
     };
+
+    /**
+     * Number of blank entries the no-argument placeholder methods return.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     /**
      * 加载轮播图片数据
@@ -159,6 +166,18 @@
         meetUserInfoList.add(meetUserInfo);
 
         return meetUserInfoList;
+    }
+
+    /**
+     * Returns one page of the sample profiles, for screens that load more on scroll.
+     *
+     * @param page     zero-based page index; a page starting past the end gives an empty list
+     * @param pageSize number of profiles per page, must be positive
+     * @return a new list with at most pageSize profiles, in the same order as
+     * getDemoMeetUserInfos()
+     */
+    public static List<MeetUserInfo> getDemoMeetUserInfos(int page, int pageSize) {
+        return pageOf(getDemoMeetUserInfos(), page, pageSize);
     }
 
     /**
@@ -237,6 +256,17 @@
     }
 
     /**
+     * Returns one page of the sample posts, for screens that load more on scroll.
+     *
+     * @param page     zero-based page index; a page starting past the end gives an empty list
+     * @param pageSize number of posts per page, must be positive
+     * @return a new list with at most pageSize posts, in the same order as getDemoMomentInfos()
+     */
+    public static List<MomentInfo> getDemoMomentInfos(int page, int pageSize) {
+        return pageOf(getDemoMomentInfos(), page, pageSize);
+    }
+
+    /**
      * Delegates with the title and icon array resources for the grid; this method is not cached,
      * so each call loads the resources again.
      */
@@ -301,10 +331,21 @@
 
     @MemoryCache
     public static List<MeetUserInfo> getEmptyNewInfo() {
+        return getEmptyNewInfo(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds count blank profiles, for example as many placeholders as one page holds. Not cached,
+     * so every call returns fresh objects.
+     */
+    public static List<MeetUserInfo> getEmptyNewInfo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<MeetUserInfo> list = new ArrayList<>();
-        // The count is fixed at five, and each entry comes from the no-argument constructor, so
-        // its fields hold whatever that constructor leaves.
-        for (int i = 0; i < 5; i++) {
+        // The count comes from the argument, and each entry comes from the no-argument
+        // constructor, so its fields hold whatever that constructor leaves.
+        for (int i = 0; i < count; i++) {
             list.add(new MeetUserInfo());
         }
         return list;
@@ -312,12 +353,44 @@
 
     @MemoryCache
     public static List<MomentInfo> getEmptyMomentInfo() {
+        return getEmptyMomentInfo(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds count blank posts, for example as many placeholders as one page holds. Not cached,
+     * so every call returns fresh objects.
+     */
+    public static List<MomentInfo> getEmptyMomentInfo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<MomentInfo> list = new ArrayList<>();
-        // Same fixed count of five, filled with MomentInfo objects from the no-argument
+        // Same count taken from the argument, filled with MomentInfo objects from the no-argument
         // constructor.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new MomentInfo());
         }
         return list;
     }
+
+    /**
+     * Copies the zero-based page of source into a new list, so the caller never holds a view of
+     * the cached source list.
+     */
+    private static <T> List<T> pageOf(List<T> source, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        long start = (long) page * pageSize;
+        if (start >= source.size()) {
+            return result;
+        }
+        int end = (int) Math.min(source.size(), start + pageSize);
+        result.addAll(source.subList((int) start, end));
+        return result;
+    }
 }
